Opening the screen for a specific diagnosis is unreliable. After a successful load, the requested diagnosis may be looked up in an outdated result or requested again, so it can fail to open although the load returned it. It should always open from the response that was just loaded, without a second request.

On Success, fetchDiagnoses posts the result to _diagnoses and then passes navigateToId to onHandleNavPath, which launches another coroutine and reads _diagnoses.value. postValue only schedules the assignment, so that read can still return null or an older result, as the existing comment admits. With null, the lookup falls back to a second dataLayer.getDiagnoses() call. With an older Success that has a diagnosis list, the id is searched in the old list instead. Either way, the outcome depends on something other than the response that fetchDiagnoses already holds.

Take navigateToId "42" and a first load whose list contains "42". If _diagnoses.value is still null, the present code asks the server again. If that second call gives a Failure, diagnoses is null and nothing opens, even though the first response had the match. With the new code, "42" is found in diagnosis.data and goes to showDetailsOrPlspProcessPlan, whatever state the LiveData is in. If the loaded list lacks "42", nothing opens, and no second request is made to look for it.

I considered setting the value synchronously, but fetchDiagnoses runs through launchIO and setValue is only allowed on the main thread. Delaying the navigation until an observer sees the value would only add more timing to reason about. Handing the fetched list straight to the lookup removes the race. The matching moves into a small private function, so onHandleNavPath uses the same rule. That function stays public with its cache-then-server lookup, because the activity may call it for later navigation; I still have to check that. The comment in createRowsFor that credits onHandleNavPath with opening navigateToId must change too.

One result differs on purpose: if a successful response has no diagnosis list at all, nothing opens and there is no fallback request, since the answer is already in hand. A test should use a data layer that returns a Success containing the requested id first and a Failure on any later call. It should check that the diagnosis opens once and that getDiagnoses runs only once. A second case with an unknown id should check that no navigation event is posted.

@@ -105,9 +105,9 @@
 			}
 			is Success -> {
 				_diagnoses.postValue(diagnosis)
-				// postValue is asynchronous, so when onHandleNavPath reads _diagnoses.value it may
-				// still be stale or null; in that case it calls getDiagnoses again.
-				navigateToId?.let { onHandleNavPath(it) }
+				// postValue is asynchronous, so _diagnoses.value may still be stale or null here;
+				// the diagnosis is therefore looked up in the response that was just fetched.
+				navigateToId?.let { openDiagnosis(diagnosis.data.diagnoses?.diagnosisModel, it) }
 			}
 			else -> L.error(CoroutineScope::class, "Diagnoses 1.6 failed - Getting 1.3 instead", null)
 		}
@@ -148,7 +148,7 @@
 						diagnosesByCategory.isEmpty() -> createEmptyState()
 						else -> {
 							val diagnosis = createDiagnoseCards(diagnosesByCategory)
-							// Opening the diagnosis for a navigateToId is left to onHandleNavPath.
+							// Opening the diagnosis for a navigateToId is left to fetchDiagnoses.
 							// The info card is still put first either way.
 							when (navigateToId) {
 								null -> createInfoCard() + diagnosis
@@ -170,9 +170,16 @@
 			// has no success value.
 			val diagnoses = _diagnoses.value?.asSuccessValueOrNull()?.diagnoses?.diagnosisModel
 					?: dataLayer.getDiagnoses().asSuccessValueOrNull()?.diagnoses?.diagnosisModel
-			// A diagnosisId that matches no loaded diagnosis is ignored.
-			diagnoses?.firstOrNull { it.diagnosisId == diagnosisId }?.let { showDetailsOrPlspProcessPlan(it) }
-		}
+			openDiagnosis(diagnoses, diagnosisId)
+		}
+	}
+
+	/**
+	 * Opens the first diagnosis with the given id. A null list, or a diagnosisId that matches no
+	 * diagnosis in it, is ignored.
+	 */
+	private fun openDiagnosis(diagnoses: List<DiagnosisModel>?, diagnosisId: String) {
+		diagnoses?.firstOrNull { it.diagnosisId == diagnosisId }?.let { showDetailsOrPlspProcessPlan(it) }
 	}
 
 	/**
